The equip tests only hand over from an empty slot or from the lamp, and the lamp always has an unequip animation. Nothing checks what happens when the item being left has no unequip animation at all, as with the lantern. In that case the next item should start equipping on the switch tick without any hold-off. No unequip animation should reach the holder, and no unequip events should fire. Without a case for this, a regression that waits or plays a phantom unequip would go unnoticed. The absorption-per-tick loop should also be shared rather than written again for the new case.

The test class starts one host with two demo items. The lamp has a 4-tick equip, a 3-tick "blow" unequip, and events on both sides. The lantern has a 2-tick equip that adds 10 absorption at tick 0. Every item definition goes through the `item` helper, which always adds `"equip_animation": "equip"`. The lamp adds an `unequip_animation` on top of that and the lantern does not. So the lantern is the one item in the fixture whose departure should not animate, yet no test ever switches away from it.

There are two tests today. The first switches from an empty slot onto the lamp and records absorption for six ticks. It then switches from the lamp to an empty slot and records food and health for five ticks. The second switches from the lamp to the lantern and checks that the lantern's tick-0 absorption waits for the lamp's unequip hold-off. It also checks that the holder receives exactly one animation packet on the switch tick, which is the unequip. Together they pin down three handover shapes: nothing to lamp, lamp to nothing, and lamp to lantern with a hold-off.

The shape that is missing is an item with no unequip animation giving way to one with an equip. Logic that always inserts a hold-off, or always plays an unequip whether or not one is defined, would pass both existing tests. The lamp-to-lantern test expects a hold-off because the lamp has one. The empty-slot test never has an outgoing item at all. A third case closes that gap with the items already in the fixture, so no new pack file is needed.

I add a new test that settles with the lantern selected (slot 1) and the lamp in slot 0, then selects slot 0. Settling runs eight ticks, which outlasts the lantern's 2-tick equip, and then resets health and food to 10 and absorption to 0. After the switch I clear the recorded deliveries and tick once. Two things should hold on that tick. Absorption should be 1, because the lamp's tick-0 event fires on the switch tick, exactly as it does when switching from an empty slot. The holder should receive no animation packets.

The packet count of 0 rests on two facts the existing comments already state. The second test's comment says that the equip animation goes only to others, since the holder plays it itself. It also says the unequip animation goes to the holder too. With no unequip animation on the lantern, nothing at all should be addressed to the holder on the switch tick. Under the current assertions, an implementation that sent a default or empty unequip animation to the holder would slip through. The new assertion catches that.

Beyond the first tick, I want to show that the lamp's equip keeps its normal rhythm after a lantern handover, so I record absorption for five more ticks. The first test shows the rhythm from an empty slot. Tick 0 fires on the switch tick, and the event repeats every 2 ticks up to the equip duration of 4, giving {1, 1, 2, 2, 3, 3} over six ticks. If the lantern handover behaves the same, the five ticks after the first give {1, 2, 2, 3, 3}. The same total of six ticks then yields the same series as the empty-slot case. A hold-off slipped in by mistake would shift the series, for example to {0, 0, 1, 1, 2}, and the array comparison would fail.

Finally, the lantern defines no unequip events, so food and health should still read the settled 10 after those six ticks. That separates this case from the lamp's unequip in the first test. There, food rises to 11 on the first tick after the switch and health rises to 11 at the unequip end. Here both should stay flat. Natural regeneration should not interfere, since food sits well below the level where it kicks in. The first test already relies on health staying at 10 for several ticks with food at 10 or 11.

Writing this case, I notice that the six-element loop in the first test is exactly what I need again. It ticks the host, reads `getAbsorptionAmount`, and stores the value per tick. Copying it a second time would be noise, so I pull it into a small static helper next to `animationPackets`. The helper takes a tick count and returns the float array. The first test then calls it with 6 and keeps its assertion and comment unchanged. The new test calls it with 5. The food-and-health loop in the first test stays inline, since only one test uses it and the new test only needs final values.

I considered a different route: a third pack item, such as one with equip events timed at "end", so the test would not lean on the lantern. That would cover a new dimension but not this gap, and it would have to be weighed against the settle comment's tick budget. The lantern already has exactly the property I need, an equip animation and no unequip animation. Using it keeps the fixture and the `settle` budget unchanged. The eight settling ticks still cover everything that runs: the lantern's 2-tick equip from empty and, in the other tests, the lamp's cases.

I also considered checking packets on every tick of the new case, not just the switch tick. Only the switch tick is where an unequip animation could wrongly appear, and the second test already uses the single-tick count pattern. Following the same pattern keeps the two handover tests easy to compare side by side.

The comments need touching in two places so they stay true. The class header describes the existing checks and should also mention that an item without an unequip animation hands over immediately. The comment in `start` describes each item's animations and should say outright that the lantern has no unequip animation. That way, a reader of the new test sees why no hold-off is expected without decoding the JSON.

Nothing in `settle`, `stack`, `item` or `animationPackets` changes behaviour, and the existing tests keep every assertion they have. The first test's absorption series is produced by the same tick-and-read sequence, just moved into the helper. The new test adds the following pins. On the switch tick, absorption is 1 and the holder gets 0 animation packets. Over the next five ticks, absorption is {1, 2, 2, 3, 3}. After that, food and health are both still 10.

A worked example of the difference: today, nothing in this class fails if switching from lantern to lamp delays the lamp's equip by one tick. With the new test, the first tick after the switch would read absorption 0 instead of 1, and the assertion would fail at once. Likewise, if the lantern's departure pushed an unequip animation to the holder, `animationPackets` would return 1 instead of 0.

@@ -1,7 +1,8 @@
 /*
  * Checks that pack items with equip and unequip animations fire their events on the configured
  * ticks when the hotbar selection changes, and that the next item's equip waits for the previous
- * item's unequip. One NeoForge test host is started with two demo items, lamp and lantern. Each
+ * item's unequip, while an item without an unequip animation hands over at once. One NeoForge
+ * test host is started with two demo items, lamp and lantern. Each
  * test calls settle to reset the hotbar and the player's stats, then changes the selected slot and
  * ticks the host one step at a time, reading absorption, food and health after each tick.
  * Animation packets are counted from the deliveries that PacketDistributor records for the host
@@ -46,7 +47,7 @@
     static void start() {
         // Lamp: 4-tick equip adding 1 absorption from tick 0 every 2 ticks, 3-tick "blow" unequip
         // with food at tick 1 and a heal at its end; lantern: 2-tick equip adding 10 absorption at
-        // tick 0.
+        // tick 0, and no unequip animation, so leaving it holds nothing off.
         host = TestGame.start(dir, Map.of(
                 "packengine/demo/items/lamp.json", item("lamp", """
                         "unequip_animation": "blow", "equip_duration": 4, "unequip_duration": 3,
@@ -87,17 +88,23 @@
                 && d.payloadId().equals(Identifier.parse("packengine:animation"))).count();
     }
 
+    /** Ticks the host the given number of times and returns the absorption read after each tick. */
+    static float[] absorptionOver(int ticks) {
+        float[] absorption = new float[ticks];
+        for (int t = 0; t < ticks; t++) {
+            host.tick();
+            absorption[t] = player.getAbsorptionAmount();
+        }
+        return absorption;
+    }
+
     @Test
     void equipAndUnequipEventsRunOnTheirTicksAcrossHotbarChanges() {
         // Slot 1 is empty, so settling leaves nothing equipped and the switch to slot 0 starts the
         // lamp's equip at tick 0.
         settle(1, stack("lamp"), ItemStack.EMPTY);
         player.getInventory().setSelectedSlot(0);
-        float[] absorption = new float[6];
-        for (int t = 0; t < 6; t++) {
-            host.tick();
-            absorption[t] = player.getAbsorptionAmount();
-        }
+        float[] absorption = absorptionOver(6);
         // Equip tick 0 fires on the switch tick, then every 2 ticks up to the equip duration (4).
         assertArrayEquals(new float[] {1, 1, 2, 2, 3, 3}, absorption);
 
@@ -139,4 +146,26 @@
         // The equip animation goes only to others, since the holder plays it itself.
         assertEquals(0, animationPackets());
     }
+
+    @Test
+    void anItemWithoutAnUnequipAnimationHandsOverAtOnce() {
+        // Settling with the lantern selected finishes its equip. The lantern has no unequip
+        // animation, so the switch to the lamp has no hold-off to wait for.
+        settle(1, stack("lamp"), stack("lantern"));
+        player.getInventory().setSelectedSlot(0);
+        // Clearing first makes animationPackets count only what this one tick sends.
+        PacketDistributor.clearDeliveries();
+        host.tick();
+        // The lamp's tick-0 event fires on the switch tick itself, as it does after an empty slot.
+        assertEquals(1, player.getAbsorptionAmount());
+        // No unequip animation plays, and the lamp's equip animation goes only to others.
+        assertEquals(0, animationPackets());
+
+        // The rest of the equip keeps the 2-tick rhythm of an equip from an empty slot, so the six
+        // ticks since the switch read the same as there.
+        assertArrayEquals(new float[] {1, 2, 2, 3, 3}, absorptionOver(5));
+        // The lantern defines no unequip events, so food and health keep their settled values.
+        assertEquals(10, player.getFoodData().getFoodLevel());
+        assertEquals(10, player.getHealth());
+    }
 }
